The start run can open only one card per run. The card property takes a single number, so checking every match on a tab means starting the app again for each one. Let it also take a comma-separated list or the word "all", opening the cards in order with each result marked by its card number, single-card runs included. A stream that neither plays nor fails in time should still have its player printed and must not keep later cards from opening, but the run must still fail.

The card property goes straight through toInt, and everything after it handles that one number: click, look for the started activity, wait for the player, print it. With -Dcard=1 that works. With -Dcard=1,3 the conversion throws a NumberFormatException after the screen has been printed, and "all" ends the same way. The screen listing already numbers every card from 1 up to count, so the natural next question, which of these streams play, costs one full app start per card.

I want the property to become a list of card numbers. A missing property still returns right after the screen. "all" becomes 1 up to count, so a grid of four cards gives 1, 2, 3, 4 and an empty grid opens nothing. Anything else is split on commas, trimmed and converted, so "1" gives just card 1 and "1, 3" gives cards 1 and 3. A malformed number still throws as it does now, which is right for a typo on the command line.

The part from the click onwards moves into its own function, called once per card. A loop around the present body would also do, but the early exit for a card that only shows a toast would then have to skip to the next card, and the waiting logic would sit deeper still. As a function, the toast case simply returns null and the caller moves on. The card view is looked up by the caller just before each click, because the grid may well have been rebound while the previous player was running. The count for "all" is taken once, though, so a grid that shrinks midway could leave a number without a card; I accept that for a hand-run tool.

Toasts need care once there are several clicks. The present code prints the latest toast, and for a second card that could be the one the first card left behind. Clearing the recorded toasts before each click ties the printed text to the card just clicked. For a single card this also means that a toast shown during start-up is no longer mistaken for the card's answer; if the click shows nothing, the line reads null. A heading with the card number goes before each result, so a toast line on its own can still be placed.

The wait is the other spot where one card can spoil the rest. It ends when the player is ready or the error view is visible, and is given 60_000, probably milliseconds, after which the host most likely throws. With "all", one stream that buffers forever would then hide every card behind it. I catch what the wait throws, print the player as it stands together with the message, and hand the failure back. The caller throws the first such failure after the last card, so the run still goes red. This helps a single card too, because the status and chips of a stuck stream are what one wants to see.

Only the wait is treated this way. A card number beyond the grid, or an activity that cannot start, still ends the run at once, since that points to a wrong argument or a broken app and not to a slow stream.

Each player also has to go quiet before the next opens, or "all" would leave several streams loading side by side and slowing each other down. Calling stop on the player after printing is enough, and it must come after the playing line, since that line reads the playback state. What I would check by hand is a list mixing a playing card, a toast card and a stuck one: three headings in order, the toast under its own card, and a failure only at the end.

@@ -15,8 +15,9 @@
 
 /**
  * The app's start with Robolectric as its host (not in the default test run):
- * `mvn test -Dtest=Start [-Dtab=Soccer] [-Dcard=1]` prints the screen, after clicking the tab, then
- * clicks the card, starts the activity it asks for and prints the player once the stream plays or fails.
+ * `mvn test -Dtest=Start [-Dtab=Soccer] [-Dcard=1|1,3|all]` prints the screen, after clicking the tab, then
+ * clicks each card in turn, starts the activity it asks for and prints the player once the stream plays or
+ * fails. A stream that does neither in time is printed as it stands, and fails the run after the last card.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -38,15 +39,31 @@
         val count = main.findViewById<RecyclerView>(R.id.grid).adapter!!.itemCount
         for (pos in 0 until count) println("Card ${pos + 1}: " + Host.texts(Host.card(main, pos)).joinToString(" | "))
 
-        val card = System.getProperty("card")?.toInt() ?: return
-        Host.card(main, card - 1).performClick()
+        val cards = when (val asked = System.getProperty("card")) {
+            null -> return
+            "all" -> (1..count).toList()
+            else -> asked.split(",").map { it.trim().toInt() }
+        }
+        cards.mapNotNull { play(main, it, Host.card(main, it - 1)) }.firstOrNull()?.let { throw it }
+    }
+
+    /** Clicks the card's view and prints what comes of it; returns why the wait for the stream failed, if it did. */
+    private fun play(main: Activity, card: Int, view: View): Throwable? {
+        println("\n-- Card $card")
+        ShadowToast.reset() // an earlier card's toast is not this one's
+        view.performClick()
         val intent = shadowOf(main).nextStartedActivity
-        if (intent == null) return println("Toast:  " + ShadowToast.getTextOfLatestToast())
+        if (intent == null) {
+            println("Toast:  " + ShadowToast.getTextOfLatestToast())
+            return null
+        }
         val player = Host.start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).get()
         val exo = { player.findViewById<PlayerView>(R.id.player_view).player }
-        Host.runUntil(60_000) {
-            exo()?.playbackState == Player.STATE_READY || player.findViewById<View>(R.id.player_error).visibility == View.VISIBLE
-        }
+        val failure = runCatching {
+            Host.runUntil(60_000) {
+                exo()?.playbackState == Player.STATE_READY || player.findViewById<View>(R.id.player_error).visibility == View.VISIBLE
+            }
+        }.exceptionOrNull()
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)) // shows the bars and chips
         println("\n== ${player.javaClass.simpleName}")
         println("Title:   " + player.text(R.id.player_title))
@@ -56,5 +73,8 @@
         println("Chips:   " + Host.texts(player.findViewById(R.id.stream_chips)).joinToString("  "))
         println("Playing: " + (exo()?.currentMediaItem?.localConfiguration?.uri ?: "-") +
             if (exo()?.playbackState == Player.STATE_READY) " (ready)" else "")
+        failure?.let { println("Failed:  " + it.message) }
+        exo()?.stop() // the next card's stream loads alone
+        return failure
     }
 }
